The four-in-one goods block in the mall homepage binds all four goods cards on every bind, even when the item's card list has fewer entries. The missing slots are still handed an empty unit and only hidden afterwards. When the holder is given an item of the wrong type, it does nothing, so a recycled row can keep showing goods from an earlier bind. The block should bind only the cards that have data and hide the rest. For the wrong item type it should hide every card, while the layout spacing stays as it is today.

Today the holder keeps four separate fields, card1 to card4, and looks each one up in the constructor. In setInfo it takes `count` from `ArrayUtils.getSize(item.cardUnitList)` and calls `setInfo` on all four cards with `ArrayUtils.getItem(item.cardUnitList, n)` for n from 0 to 3. Only after that does it set visibility from `count > 0` through `count > 3`. The binding ignores `count` entirely, and only the visibility calls use it.

That has two consequences. First, every missing slot still goes through the card's own `setInfo` with whatever `getItem` returns for an index past the end, which is probably null. The card then either has to cope with null or quietly does throwaway work before being hidden. Second, the `instanceof` guard simply skips everything for other item types. The code comment says as much: the views keep whatever was bound before. In a recycled list that means stale goods can stay on screen.

The four-field layout also makes the holder awkward to read and extend. Each line repeats the same call with a different index, and the visibility thresholds are spelled out by hand. I want the card views in an array built from a fixed table of view ids. Binding then becomes one loop, and the card count lives in one place, the length of that table.

Inside the loop, a card whose index is below `count` is bound and made visible. A card at or past `count` is only made invisible and never has `setInfo` called on it. I keep `DWViewUtils.setViewVisibleOrInVisible` rather than switching to a gone state. The block's height comes from the long card height and its slots are laid out together, so collapsing a slot would probably shift the remaining cards. The task wants the spacing unchanged.

For a non-matching item I hide all four cards through a small helper that loops over the same array and sets each to invisible. I leave the background alone in that branch. The background target is loaded from `item.bgImg`, and there is no equivalent clearing call in this holder. Inventing one would reach beyond what the file already uses. The helper is private, so nothing outside depends on it.

An alternative would be to keep the four fields and wrap each `setInfo` call in its own `if (count > n)`. That removes the null binds but doubles the repetition and keeps the thresholds scattered. The array also lets the table of ids define how many cards exist, so the loop bound and the ids cannot drift apart. The fields are private, so removing card1 to card4 breaks no other code. The constructor signature stays the same, so the adapter's `new MallHomepageY1Holder(...)` call with the inflated layout, analytics, page name and `fromSecond` keeps working.

On edge cases: if the list holds more than four units, only the first four are bound, as today, because the loop runs over `cards.length`. An empty or null list gives a count of 0, so the loop binds nothing and hides all four. A list that contains a null element inside its size is still bound and shown at that position, as the present code does. That keeps the change to the cases the task names. The header comment and the inline comment in setInfo both describe the old bind-everything behaviour, so both need rewriting to match.

Two examples. For a list with three units, the present code calls `setInfo` on card1 to card4, giving card4 the result of `getItem(list, 3)`, then shows card1 to card3 and hides card4 because 3 > 3 is false. With the new loop, cards at indices 0, 1 and 2 are bound and shown. Index 3 fails `3 < 3`, so it is hidden without any `setInfo` call. For an item that is not a `MallHomepageY1Item`, the present code leaves all four cards as they were. The new code makes all four invisible.

A test should pin down a few cases with counts of 0, 2, 4 and 5. Cards at indices below the count should receive `setInfo` with the matching unit and be visible. Cards at or above it should receive no `setInfo` and be invisible. A foreign item type should leave every card invisible, and the background load path should be unaffected for a proper item.

@@ -1,9 +1,9 @@
 /*
  * Binds a four-card block: a background image, loaded through a target built once in the
- * constructor, and up to four goods cards filled by position from the item's card list. Every card
- * is bound on each setInfo whether or not its index exists in the list, and its visibility is then
- * set from the list size. The height comes from the long card height, unlike the short-height
- * holders beside it.
+ * constructor, and up to four goods cards filled by position from the item's card list. Only cards
+ * whose index exists in the list are bound and shown; the rest are made invisible without being
+ * bound, and every card is hidden for an item of another type. The height comes from the long card
+ * height, unlike the short-height holders beside it.
  */
 package com.dw.btime.mall.adapter.holder.homepagev3;
 
@@ -27,43 +27,49 @@
  */
 public class MallHomepageY1Holder extends MallBaseHomepageHolder {
 
-    private MallHomepageGoodsCardView card1;
-    private MallHomepageGoodsCardView card2;
-    private MallHomepageGoodsCardView card3;
-    private MallHomepageGoodsCardView card4;
+    private static final int[] CARD_IDS = {R.id.card_01, R.id.card_02, R.id.card_03, R.id.card_04};
+
+    private final MallHomepageGoodsCardView[] cards = new MallHomepageGoodsCardView[CARD_IDS.length];
     
     private ITarget<Drawable> bgTarget;
     
     public MallHomepageY1Holder(View itemView, AliAnalytics mAliLog, String mPageNameWithId, boolean fromSecond) {
         super(itemView, mAliLog, mPageNameWithId, fromSecond);
         ImageView imageView = findViewById(R.id.mall_home_y1_bg);
-        card1 = findViewById(R.id.card_01);
-        card2 = findViewById(R.id.card_02);
-        card3 = findViewById(R.id.card_03);
-        card4 = findViewById(R.id.card_04);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = findViewById(CARD_IDS[i]);
+        }
 
         bgTarget = MallUtils.createCommonTarget(imageView);
     }
 
     @Override
     public void setInfo(BaseItem data) {
-        // Items of any other type are ignored, so the views keep whatever was bound before.
-        if (data instanceof MallHomepageY1Item) {
-            MallHomepageY1Item item = (MallHomepageY1Item) data;
-            ImageLoaderUtil.loadImage(getContext(), item.bgImg, bgTarget);
-            // count drives visibility below. With three units, card1 to card3 show because count >
-            // 0, > 1 and > 2 hold, and card4 does not, since 3 > 3 is false. A count of 0 leaves
-            // all four not visible.
-            int count = ArrayUtils.getSize(item.cardUnitList);
-            card1.setInfo(ArrayUtils.getItem(item.cardUnitList, 0), mAliLog, mPageNameWithId, fromSecond);
-            card2.setInfo(ArrayUtils.getItem(item.cardUnitList, 1), mAliLog, mPageNameWithId, fromSecond);
-            card3.setInfo(ArrayUtils.getItem(item.cardUnitList, 2), mAliLog, mPageNameWithId, fromSecond);
-            card4.setInfo(ArrayUtils.getItem(item.cardUnitList, 3), mAliLog, mPageNameWithId, fromSecond);
+        // Items of any other type hide every card, so a recycled row shows no stale goods.
+        if (!(data instanceof MallHomepageY1Item)) {
+            hideAllCards();
+            return;
+        }
+        MallHomepageY1Item item = (MallHomepageY1Item) data;
+        ImageLoaderUtil.loadImage(getContext(), item.bgImg, bgTarget);
+        // count decides which cards are bound. With three units, the cards at 0, 1 and 2 are bound
+        // and shown, and the card at 3 is only hidden, since 3 < 3 is false. A count of 0 binds
+        // nothing and leaves all four not visible.
+        int count = ArrayUtils.getSize(item.cardUnitList);
+        for (int i = 0; i < cards.length; i++) {
+            MallHomepageGoodsCardView card = cards[i];
+            if (i < count) {
+                card.setInfo(ArrayUtils.getItem(item.cardUnitList, i), mAliLog, mPageNameWithId, fromSecond);
+                DWViewUtils.setViewVisibleOrInVisible(card, true);
+            } else {
+                DWViewUtils.setViewVisibleOrInVisible(card, false);
+            }
+        }
+    }
 
-            DWViewUtils.setViewVisibleOrInVisible(card1, count > 0);
-            DWViewUtils.setViewVisibleOrInVisible(card2, count > 1);
-            DWViewUtils.setViewVisibleOrInVisible(card3, count > 2);
-            DWViewUtils.setViewVisibleOrInVisible(card4, count > 3);
+    private void hideAllCards() {
+        for (MallHomepageGoodsCardView card : cards) {
+            DWViewUtils.setViewVisibleOrInVisible(card, false);
         }
     }
 
